The settings tests for page 0 mostly follow choices that go through. They say little about choices that are refused, repeated or abandoned. A refused long-press action could still change the row's label, cleaning an empty slot could damage the saved button list, and closing the slot or location dialog without choosing could store something, all without a failing test. Unchecking the hide state is not covered either. The tests should pin down that such input leaves stored settings and labels as they were, and that hide can be switched off again. All present checks must stay.

The tests here drive the page through its real rows and dialogs and then read the stored keys. That is a sound approach, but the input is nearly always a completed choice. The untested cases are the ones where the user's action should have no effect, and a settings page can easily get those wrong by writing a key or a label too early. I want those cases covered for the long-press picker, the slot dialog, the hide row and the location dialog.

The long-press test ends with the menu choice being refused. It checks that `float_button_click_long_listener_key` still holds 2 and that the refusal toast has been shown. It never looks at the row's text after the refusal. Suppose the popup updates `floatLongClickTextView` before it notices the conflict: the stored value is 2, the row names a different action, and the present lines pass. With the label compared to "返回" after the refused click, that same behaviour fails. I expect the page to keep the old text, since the stored action has not changed.

The toast check has a smaller gap. `showedToast` tells whether a text has been shown, not which click caused it. If the accepted back choice wrongly raised the same refusal, the check at the end would be satisfied by that earlier toast. Asserting that the text is absent just before the menu click ties the toast to the refused choice. The message is then needed twice, so I keep it in a local value to stop the two checks drifting apart.

For slots, the test cleans the first one, parses the saved list and expects `FloatButtonUtils.NONE` at index 0 and 10 entries. It stops there. Cleaning a slot that is already empty is an ordinary thing for a user to do, and a list that shrank to 9 or gained an eleventh entry on the second attempt would go unnoticed. So I take the stored text after the first clean, clean the slot again and require the same text.

I compare the stored text itself and not a second parsed list. Equality of `FloatButtonModel` is something I would have to check first, and comparing only the size and the first type would miss a change in another slot. The text comparison covers all ten entries at once. It does assume that the same models are written out the same way each time, which is probably true for a plain list serialised with Gson. The parsed checks on the first result stay, because they are what says the list is right to begin with.

The slot dialog can also be closed without picking anything. I add that step after the repeated clean, using the same stored text as the expected value. Doing it at that point matters: a list has certainly been saved by then, so an equal result means the saved list survived. On a fresh page the comparison might only show that two missing values are equal.

The location dialog has the same shape of problem. Today the test checks the hide box, confirms, and expects `state_float_hide_open` to be 1. A dialog that stored the value as soon as the box was checked would pass just as well, although closing it would then no longer abandon the change. In the new case the box is checked and the dialog is dismissed, and the key must still be 0. After that a confirmed check gives 1, and a confirmed uncheck gives 0. That last step catches a confirm handler which only ever writes 1.

The hide row belongs to the same group. With the ball off, clicking it only shows "请先打开悬浮球", and the existing comment says so, yet nothing checks the "only". Reading the key straight after the toast and expecting 0 backs up that comment. It also gives the later assertion of 1 a known starting point, so the test shows a real change from 0 to 1.

The repeated opening steps call for two small helpers. One opens the first slot's dialog and still looks it up by the `float_style` tag, so that check is not lost. The other opens the location dialog and takes the newest fragment of that type, in the same way the class already finds `FloatHomeFragment`. Taking the last one matters because the dialog is opened three times in one test, and I do not want to depend on how quickly an earlier one leaves the list. The existing row test keeps its own lookup by tag.

There are limits I accept. I do not assert whether the hide box is already checked when the dialog reopens; the test sets the box explicitly each time, so it holds either way. Both dialogs are dismissed through the usual dialog fragment call, followed by `idle` so the transaction has run before the key is read. The controls that show the tips dialog are left as they are. The class comment should mention the new cases, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Checks page 0 of MainActivity, the FloatHomeFragment, for a user without VIP. VIP controls open
  * the "ad" VipTipsDialogFragment and leave their stored keys as they were. The long-press picker
  * stores a choice, replacing a slot saves the button list, and the position, hide and shortcut
- * rows are tried. JUnit makes a new instance for each test, so each test gets its own activity and
+ * rows are tried. Refused, repeated and abandoned choices must leave the stored keys as they were.
+ * JUnit makes a new instance for each test, so each test gets its own activity and
  * fragment. idle runs the main looper so that dialogs shown by fragment transactions can be found
  * by tag.
  */
@@ -19,6 +20,7 @@
 import ej.easyjoy.screenlock.cn.MainActivity
 import ej.easyjoy.screenlock.cn.user.VipTipsDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,24 @@
      * Returns null when no fragment has the tag, which makes the casts and checks below fail.
      */
     private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Opens the button chooser for the first slot of style 2, which must be the chosen style.
+     */
+    private fun openFirstSlot(): FloatShowStyleButtonChooseDialogFragment {
+        fragment.binding.mainFloatShow2Group.button1.performClick()
+        idle()
+        return dialog("float_style") as FloatShowStyleButtonChooseDialogFragment
+    }
+
+    /**
+     * Opens the location dialog and returns the newest one, as a test may open it several times.
+     */
+    private fun openLocationSettings(): FloatLocationSettingsFragment {
+        fragment.binding.floatLocationView.performClick()
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<FloatLocationSettingsFragment>().last()
+    }
 
     @Test
     fun vipControlsShowTheTipsAndKeepTheirSettings() {
@@ -84,10 +104,14 @@
         assertEquals("返回", fragment.binding.floatLongClickTextView.text.toString())
 
         fragment.binding.floatLongClickButton.performClick()
-        // The menu choice is refused with this toast, and the stored long-press action stays 2.
+        // The accepted back choice must not have shown the refusal already.
+        val refusal = "单击和长按不允许设置同一个操作，请您检查。"
+        assertFalse(ShadowToast.showedToast(refusal))
+        // The menu choice is refused with this toast. The stored action stays 2 and so does its label.
         fragment.floatClickListenerPopup!!.binding.menuButton.performClick()
         assertEquals(2, DataShare.getValue("float_button_click_long_listener_key"))
-        assertTrue(ShadowToast.showedToast("单击和长按不允许设置同一个操作，请您检查。"))
+        assertEquals("返回", fragment.binding.floatLongClickTextView.text.toString())
+        assertTrue(ShadowToast.showedToast(refusal))
     }
 
     @Test
@@ -95,9 +119,7 @@
         // Style 2 is stored as display model 1.
         fragment.requireView().findViewById<RadioButton>(R.id.float_style_2_button)!!.isChecked = true
         assertEquals(1, DataShare.getValue("state_float_display_model"))
-        fragment.binding.mainFloatShow2Group.button1.performClick()
-        idle()
-        (dialog("float_style") as FloatShowStyleButtonChooseDialogFragment).binding.cleanButton.performClick()
+        openFirstSlot().binding.cleanButton.performClick()
         idle()
         // The anonymous TypeToken subclass keeps the List<FloatButtonModel> type so Gson can read
         // it.
@@ -105,13 +127,43 @@
             object : TypeToken<List<FloatButtonModel>>() {}.type)
         assertEquals(FloatButtonUtils.NONE, saved[0].type)
         assertEquals(10, saved.size)
+
+        // Cleaning the slot again, now that it is empty, saves the same list.
+        val stored = DataShare.getStringValue("float_button_5_model_key")
+        openFirstSlot().binding.cleanButton.performClick()
+        idle()
+        assertEquals(stored, DataShare.getStringValue("float_button_5_model_key"))
+        // Closing the dialog without a choice leaves the list alone.
+        openFirstSlot().dismiss()
+        idle()
+        assertEquals(stored, DataShare.getStringValue("float_button_5_model_key"))
+    }
+
+    @Test
+    fun hideStateIsStoredOnlyWhenTheLocationDialogIsConfirmed() {
+        // Closing the dialog without confirming drops the checked box, so the key stays 0.
+        val abandoned = openLocationSettings()
+        abandoned.binding.hideStateView.isChecked = true
+        abandoned.dismiss()
+        idle()
+        assertEquals(0, DataShare.getValue("state_float_hide_open"))
+
+        // Once confirmed as 1, the state can be unchecked and confirmed back to 0.
+        for (hide in listOf(true, false)) {
+            val settings = openLocationSettings()
+            settings.binding.hideStateView.isChecked = hide
+            settings.binding.confirmButton.performClick()
+            idle()
+            assertEquals(if (hide) 1 else 0, DataShare.getValue("state_float_hide_open"))
+        }
     }
 
     @Test
     fun positionHideAndShortcutRows() {
-        // The ball is not on in this test, so the hide row only shows a toast.
+        // The ball is not on in this test, so the hide row only shows a toast and stores nothing.
         fragment.binding.floatHideView.performClick()
         assertTrue(ShadowToast.showedToast("请先打开悬浮球"))
+        assertEquals(0, DataShare.getValue("state_float_hide_open"))
 
         fragment.binding.floatLocationView.performClick()
         idle()
